Quick repeated taps on the bookmark list are handled more than once. Tapping two rows at nearly the same moment stacks two more menus, and picking twice in one menu sends the modify or delete request twice. On phones, a second request to open the create or edit screen can crash the app, because the list is no longer the current destination. Only one more menu should be open at a time, each menu should act on one choice, and a repeated phone navigation should do nothing. The menu must open again however it was closed.

The trouble is that nothing on this path remembers that a tap has already been served. showMoreMenu builds a new ListPickerBottomSheetDialogFragment and calls show() every time it runs. show() only schedules a fragment transaction, so the rows stay touchable until the sheet is really on screen. If rows for bookmarks with ids 3 and 8 are tapped with two fingers, both calls run to the end and two sheets are stacked, one per bookmark.

The picker callback has the same weakness. It calls dismiss() on the held reference and then forwards the choice, but the reference stays set and dismiss() is also asynchronous. Two fast picks of the delete item for bookmark 3 therefore call viewModel.onClickDeleteBookmark twice with the same bookmark. Two fast picks of Modify call onClickModifyBookmark twice, which probably asks for the edit screen twice.

That leads to moveToFragment. On phones it calls findNavController().navigate(navigate, args) unconditionally. NavController updates its current destination as soon as the first call is made, while the fragment swap happens later. A second call with R.id.actionBookmarkEdit is then resolved against the edit destination. If the action is declared on the list destination, the library throws IllegalArgumentException because the action cannot be found. If it is a global action, the edit screen is pushed a second time.

For the menu I want a boolean on the fragment, set just before show() and checked at the top of showMoreMenu. Looking the sheet up by its tag in parentFragmentManager is tempting, but the lookup finds nothing until the scheduled transaction has run, and that is exactly the window that matters. showNow() would close the window, but it throws when the fragment manager is already executing transactions, and showMoreMenu may also be reached from a collected UI action whose timing I do not control.

The boolean has to be cleared however the sheet goes away, otherwise a back press or a swipe down would leave the rows dead. Clearing it in the picker callback would miss those cases. An observer on the sheet's own lifecycle that reacts to ON_DESTROY covers a pick, a cancel and a removal alike. I prefer the event to reading currentState later, because a removed fragment gets a fresh lifecycle and can look as if it had never started. This needs the LifecycleEventObserver import.

For the choice, the local bottomSheetDialogFragment variable is already enough. The callback can take the reference, set it to null and return early when it is already null. With two fast delete picks for bookmark 3, the first dismisses the sheet and sends one request, and the second finds null and does nothing. This state belongs to one sheet, so a late pick from an old sheet cannot dismiss a newer one. The order stays as it is, with the sheet dismissed before the view model is called, and anything other than Modify still counts as a delete.

For navigation, I look up the action on the current destination and navigate only when it exists and does not lead to the destination that is already current. The first call with actionBookmarkEdit passes both checks. The second finds either no action or an action pointing at the current screen, and is ignored. The cost is that an action id missing from the graph would now fail silently instead of throwing, which I accept because the method's comment ties each id to its screen. Tablets keep posting their split-view event as before. Repeated edit requests from one menu stop there too, but two taps on the add button would still post twice.

Tests should call the row callback for two bookmarks before pending transactions run and expect one sheet, for the first bookmark. They should then close the sheet by cancelling it and expect the next tap to open a new one. Invoking the picker callback twice should reach the view model once. With a test NavController, two phone navigations in a row should leave one create or edit entry on the back stack and throw nothing.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -64,6 +65,12 @@
      * The row callback opens the same more menu that ShowMoreMenuAction opens.
      */
     private val adapter = BookmarksAdapter { bookmark -> showMoreMenu(bookmark) }
+
+    /**
+     * True from just before a more menu is shown until its sheet is destroyed. show() only
+     * schedules the sheet, so a second tap can arrive before the sheet covers the list.
+     */
+    private var isMoreMenuOpen = false
 
     @Suppress("deprecation")
     private fun initEvents() {
@@ -151,13 +158,22 @@
 
     /**
      * clsName and navigate must refer to the same screen: tablets add the fragment by class name
-     * and keep the current main tab, while phones follow the nav action id.
+     * and keep the current main tab, while phones follow the nav action id. A repeated call on
+     * phones is ignored once the first one has moved to the target screen.
      */
     private fun moveToFragment(clsName: String, navigate: Int, args: Bundle) {
         if (isTablet()) {
             SplitViewUtil.sendAddFragment(clsName, args, SplitViewEvent.MainTab.STAY)
         } else {
-            findNavController().navigate(navigate, args)
+            val navController = findNavController()
+            // The current destination changes as soon as navigate() is called, before this view is
+            // gone. From there the action is either unknown, which would throw, or leads to the
+            // screen that is already current.
+            val currentDestination = navController.currentDestination
+            val action = currentDestination?.getAction(navigate)
+            if (action != null && action.destinationId != currentDestination?.id) {
+                navController.navigate(navigate, args)
+            }
         }
     }
 
@@ -204,15 +220,20 @@
     }
 
     private fun showMoreMenu(bookmark: Bookmark) {
+        if (isMoreMenuOpen) return
+
         val menus = BottomSheetMenus.getBookmarkMoreMenu()
         // Held outside the callback so the picker can dismiss itself once an item is chosen
         var bottomSheetDialogFragment: DialogFragment? = null
         val fragment: DialogFragment = ListPickerBottomSheetDialogFragment.newInstance(
             menus = menus,
         ) {
-            // The reference is set before show(), so it is not null by the time an item is picked.
+            // The reference is set before show(), so it is null here only when an item of this
+            // sheet has already been picked. Any further pick is ignored.
+            val sheet = bottomSheetDialogFragment ?: return@newInstance
+            bottomSheetDialogFragment = null
             // The sheet closes before the choice is sent to the view model.
-            bottomSheetDialogFragment?.dismiss()
+            sheet.dismiss()
             // Any item other than Modify is treated as a delete request.
             when (it) {
                 is BottomSheetItemType.PickerItem.Modify -> viewModel.onClickModifyBookmark(bookmark)
@@ -220,6 +241,15 @@
             }
         }
         bottomSheetDialogFragment = fragment
+        isMoreMenuOpen = true
+        // ON_DESTROY covers every way the sheet can close: a pick, a back press or a swipe down.
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    isMoreMenuOpen = false
+                }
+            }
+        )
         fragment.show(parentFragmentManager, ListPickerBottomSheetDialogFragment::class.java.name)
     }
 
